The route tests state general rules but check each one with very few inputs. The try order is checked for one in-range last route and one index far past the end. A set of failures is reported from a map built in one order only. Home and away URLs are only ever accepted on 8443, so a fixed port would satisfy them as well as the paired one. Please make the tests hold these rules over varied inputs: every last route, either order of failures, and a daemon paired on another port. Keep all existing checks.

The comments in these tests describe rules, while the assertions under them mostly pin single points. That matters because a wrong implementation can agree with a single point by accident. I want each rule exercised along the input it claims to depend on: the last answering route for the order, the set of failures and not their sequence for the reported code, and the paired URL's port for the published addresses.

The order rule says the last route comes first, the rest count up from 0 without it, and an index out of range gives the plain order. Today that is checked with `Routes.order(4, 2)`, expecting 2, 0, 1, 3, and `Routes.order(3, 7)`, expecting 0, 1, 2. The second sits well beyond the end, so a bounds check that is off by one slips through: if 3 were taken as valid for 3 routes, the answer would be 3, 0, 1, 2 and nothing here would notice. I go through counts 1 to 5 with every valid last index, plus the index equal to the count. For 3 routes with 1 last the expected list is 1, 0, 2, and for 3 with 3 last it is 0, 1, 2.

Computing the expected list in a loop risks copying the implementation into the test. Here it is just the last index followed by the plain list without it, which is the comment's own sentence, and the two literal examples stay as readable anchors. A message naming the count and the last index makes a failing combination easy to find. I leave out negative indexes and zero routes, since the interesting edge is the one right after the last valid index.

For failures, the `reported` helper builds its map in argument order with `associate`, which keeps insertion order. The comment after it says that PIN_OR_TLS_FAILED from route 1 loses to UNREACHABLE from route 0. Suppose the choice ranked those two equally and let the later entry win. With route 1 given first it would answer UNREACHABLE and look right, yet with route 0 first it would answer PIN_OR_TLS_FAILED. Since routes are not always tried from 0, the failures probably do arrive in different sequences in practice.

I put the second sequence inside the helper instead of writing mirrored assertions. The helper builds the map both ways, requires the two codes to match, and returns the first, so its callers read exactly as before and every one of them gains the check. With one failure or none the two maps are equal and the comparison is trivially true, which is harmless. The message prints the failures, so a mismatch shows which combination is sensitive to order.

For addresses, the accepted home and away URLs use 8443, and the rejected lists include the same kind of literal on 9443. Code that simply required 8443 would meet all of that, although the comments speak of the paired URL's port. Pairing on 9443 turns the expectation round: `https://10.0.0.7:9443`, which gives null against `paired`, must now come back unchanged, and the same host on 8443 must give null. I do this for the IPv4 and the bracketed IPv6 literal in both `homeUrl` and `awayUrl`, reusing hosts that are already accepted so that only the port varies. Checking both directions also catches code that ignores the port entirely in this setting.

I considered running the whole lists of rejected URLs against both ports, but most of those entries fail for reasons unrelated to the port, and templating them would make them harder to read. The second paired URL is a local value in the address test because only that test needs it. All new expectations come from the rules as the comments word them; whether `Routes` meets each one still has to be checked by running the tests, and a failure would point to either the rule or its wording being wrong.

@@ -18,6 +18,14 @@
         // routes with 2 last give 2, 0, 1, 3. A last index out of range gives the plain order.
         assertEquals(listOf(2, 0, 1, 3), Routes.order(4, 2))
         assertEquals(listOf(0, 1, 2), Routes.order(3, 7))
+        // The same rule for every last route of 1 to 5 routes: it comes first and the others count
+        // up behind it. An index equal to the number of routes is already out of range.
+        for (count in 1..5) {
+            val plain = (0 until count).toList()
+            for (last in plain)
+                assertEquals(listOf(last) + (plain - last), Routes.order(count, last), "$count routes, $last last")
+            assertEquals(plain, Routes.order(count, count), "$count routes, $count last")
+        }
     }
 
     @Test
@@ -29,10 +37,14 @@
         assertEquals("UNREACHABLE", Routes.handshakeFailure(1, pinRejected = true, presented = true))
         assertEquals("TLS_FAILED", Routes.handshakeFailure(2, pinRejected = false, presented = true))
         assertEquals("UNREACHABLE", Routes.handshakeFailure(0, pinRejected = false, presented = false))
-        // Builds the route-to-error map in argument order and returns the code reported for all
-        // routes together.
+        // Returns the code reported for all routes together. The route-to-error map is built in
+        // argument order and in reverse, and both must report the same code, because the order the
+        // routes failed in has no part in the choice.
         fun reported(vararg failures: Pair<Int, String>) =
-            Routes.reported(failures.associate { (i, code) -> i to TransportError(code) }).code
+            listOf(failures.toList(), failures.reversed())
+                .map { ordered -> Routes.reported(ordered.associate { (i, code) -> i to TransportError(code) }).code }
+                .also { (given, reversed) -> assertEquals(given, reversed, "order matters for ${failures.toList()}") }
+                .first()
         // These cases fix the choice. PIN_OR_TLS_FAILED beats TLS_FAILED, and TLS_FAILED beats
         // UNREACHABLE. PIN_OR_TLS_FAILED from route 1 loses to UNREACHABLE from route 0 but is
         // reported when it stands alone, and no failures give UNREACHABLE.
@@ -53,11 +65,23 @@
         for (bad in listOf("https://10.0.0.7:9443", "https://10.0.0.7", "http://10.0.0.7:8443", "https://127.0.0.2:8443",
                 "https://010.0.0.7:8443", "https://8.8.8.8:8443", "https://10.0.0.7:8443/x", "https://u@10.0.0.7:8443", null))
             assertNull(Routes.homeUrl(bad, paired), bad)
+        // The port asked for is the paired URL's, not a fixed one. With a daemon paired on 9443 the
+        // same literals are accepted on 9443 and give null on 8443.
+        val pairedOn9443 = "https://192.168.1.5:9443"
+        for (host in listOf("10.0.0.7", "[fd00::7]")) {
+            assertEquals("https://$host:9443", Routes.homeUrl("https://$host:9443", pairedOn9443))
+            assertNull(Routes.homeUrl("https://$host:8443", pairedOn9443), host)
+        }
         // awayUrl takes only tailnet literals on the paired port, so a private home literal,
         // another port or a query gives null.
         assertEquals("https://100.100.1.2:8443", Routes.awayUrl("https://100.100.1.2:8443", paired))
         assertEquals("https://[fd7a:115c:a1e0::2]:8443", Routes.awayUrl("https://[fd7a:115c:a1e0::2]:8443", paired))
         for (bad in listOf("https://10.0.0.7:8443", "https://100.100.1.2:9443", "https://100.100.1.2:8443?x", null))
             assertNull(Routes.awayUrl(bad, paired), bad)
+        // The away port follows the paired URL in the same way.
+        for (host in listOf("100.100.1.2", "[fd7a:115c:a1e0::2]")) {
+            assertEquals("https://$host:9443", Routes.awayUrl("https://$host:9443", pairedOn9443))
+            assertNull(Routes.awayUrl("https://$host:8443", pairedOn9443), host)
+        }
     }
 }
